The roll test's name promises that a roll fires once, but nothing checks that. Each row only shows that the flag is set beyond the threshold and cleared after 300 ms. After that the row releases the stick without checking whether a second pass beyond the threshold fires again. Nothing covers a stick that was never armed either. Pin down both, so that a roll that re-fires or fires unarmed makes the tests fail.

Today each row of the roll test arms roll, moves past the threshold twice and asserts that the 0x08 flag and aileTag are set. It then idles the main looper 299 ms and 1 ms to watch the reset, and releases the stick. The "once" in the test name has no assertion behind it. A stick that re-armed itself after the reset, or ignored rollBool and fired on every pass beyond the threshold, would pass every assertion as it stands. A firing stick leaves rollBool false, so the gate on a second roll is probably rollBool. Setting rollBool true is the only thing that arms a roll, so that gate is what the test should exercise.

Inside the row, after the reset has cleared the flag, I keep the stick pressed. I move it beyond the threshold twice, since the threshold test reads the values the previous move computed. Then I move it back inside twice and out twice more, which gives a disarmed stick every chance to fire again. After that, newtargets[5] must still be 0 and rollBool still false. Idling the looper another 300 ms and asserting 0 again catches a second reset that was posted even though the flag was not visibly set. Take speed 100 as an example. Today the row ends after the 1 ms idle with the flag at 0 and checks nothing more. With the new lines, moves to x 170, then 168, then 170 must leave the flag at 0 and rollBool false throughout.

The second gap is the disarmed case. setUp already resets rollBool to false, so a new test needs only the roll image view and board id 2, the same conditions the firing test uses. At each speed it drags to the x that fires in the armed rows: 170 at 100 and 30, and 71 at 60. It repeats the move so the threshold sees a computed value. Then it asserts that the flag stays 0, that rollBool stays false, and that nothing appears after 300 ms of looper time. I reuse the firing rows' beyond-threshold x values because they are known to fire when armed. A stick that ignores rollBool would set 0x08 there.

I deliberately leave aileTag out of the new assertions. The firing rows tie it to a roll, but the stick may well update it whenever the ball is beyond the threshold, armed or not. Asserting it stays 0 while disarmed would pin behaviour I cannot be sure of. newtargets[5] and rollBool are the values the rest of the app reads, so they are the ones to check.

No existing assertion is dropped or weakened. The firing rows keep their 299 ms and 300 ms checks before the new ones. The new test follows the same pattern as its neighbours: stick() per speed, drag() and touch() as barriers against the handler thread, and exitSld() at the end of each row.

@@ -188,7 +188,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(0, StartActivity.newtargets[5]);
             assertEquals(0, s.aileTag);
+            // The roll fires once per arming: with rollBool left false, further moves beyond the
+            // threshold, and a return inside and back out, set no new flag and post no new reset.
+            touch(s, MotionEvent.ACTION_MOVE, r[2], 120);
+            touch(s, MotionEvent.ACTION_MOVE, r[2], 120);
+            touch(s, MotionEvent.ACTION_MOVE, r[1], 120);
+            touch(s, MotionEvent.ACTION_MOVE, r[1], 120);
+            touch(s, MotionEvent.ACTION_MOVE, r[2], 120);
+            touch(s, MotionEvent.ACTION_MOVE, r[2], 120);
+            assertEquals("one roll per arming at " + r[0], 0, StartActivity.newtargets[5]);
+            assertEquals(false, StartActivity.rollBool);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(0, StartActivity.newtargets[5]);
             touch(s, MotionEvent.ACTION_UP, r[2], 120);
+            s.exitSld();
+        }
+    }
+
+    @Test
+    public void noRollWhileDisarmed() throws Exception {
+        // Same roll image view and board id as the firing test, but rollBool stays false from setUp.
+        StartActivity.mRoll_img = new ImageView(app);
+        StartActivity.boardId = 2;
+        // speed, an x beyond the threshold on the side that speed crosses when armed
+        int[][] rows = {{100, 170}, {60, 71}, {30, 170}};
+        for (int[] r : rows) {
+            AirSld s = stick(1, r[0]);
+            drag(s, 120, 120, r[1], 120);
+            touch(s, MotionEvent.ACTION_MOVE, r[1], 120);
+            assertEquals("no roll while disarmed at " + r[0], 0, StartActivity.newtargets[5]);
+            assertEquals(false, StartActivity.rollBool);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(0, StartActivity.newtargets[5]);
+            touch(s, MotionEvent.ACTION_UP, r[1], 120);
             s.exitSld();
         }
     }
